The photo thumbnails in the repair form and the list of files to upload can drift apart. If a gallery result arrives without a picture, or with no intent at all, the previous thumbnail is shown again or the screen crashes. A picture whose path cannot be resolved or decoded still gets an upload entry, so every submit then fails with the network message. Once the two lists differ, deleting a cell can remove the wrong upload or crash. A picture should appear only if it can also be uploaded. Otherwise the user should get the existing "未找到该照片" toast and the form should stay unchanged.

The form keeps two parallel lists. bmp holds the thumbnails the grid shows, and photoList holds the PhotoInfo entries that post turns into temporary JPEGs and uploads. Everything that touches them by index assumes they line up. The delete button in GridAdapter.getView removes the same position from both lists. post walks photoList and compresses each url. Nothing actually enforces that alignment, though.

In onActivityResult, after a RESULT_OK, the switch decides whether displayImg is called and whether the bitmap field gets a new thumbnail. Then `bmp.add(bitmap)` and `gridviewInit()` run unconditionally after the switch. Three paths leave the lists out of step. For Config.RESULT_LOAD_IMAGE, a null `data.getData()` skips both displayImg and the compression. bitmap still holds the previous thumbnail, or null if this is the first picture, and that stale value is appended to bmp anyway. A request code that matches neither case falls through to the same append. And if data itself is null, `data.getData()` throws before anything else happens.

The third path is quieter. BitmapUtil.getRealFilePath can probably return null or a path that no longer exists, for example a content URI it cannot resolve or a camera that returned OK without writing the file. displayImg records that path in photoList without looking at it. compressSmallBmp then either fails or yields nothing useful for the thumbnail. The grid may look normal, but post later calls compressSmallBmp on the same url for the upload. That throws, the catch sends what = 2, and handMessage shows "请检查网络连接". The user can retry as often as they like and it never succeeds until they find and delete the bad cell.

Here is a concrete run under the present lines. The user adds photo A from the gallery, so bmp is [A] and photoList is [A]. They pick again and the result comes back OK with no data URI. bitmap still holds A's thumbnail, so bmp becomes [A, A] while photoList stays [A]. The grid now shows two identical cells. Tapping delete on the second one runs `photoList.remove(1)`. The guard only checks `photoList.size() > 0`, which is true, so `remove(1)` on a one-element list throws IndexOutOfBoundsException on the main thread and the activity dies.

A second run: the very first result uses a request code outside the two cases. bitmap is still null, so bmp becomes [null] and photoList stays empty. The grid shows a blank cell and the add tile moves one place to the right. The submit sends no pictures at all, because post only looks at photoList.

The root cause is that the decision to accept a picture is split. displayImg decides about the path, and the tail of onActivityResult decides about the thumbnail, and neither knows what the other concluded. I want a single place that either adds a matching pair to both lists or adds nothing. displayImg already exists for recording the upload entry, and the only callers are the two cases in onActivityResult. So I give it the whole job. It checks that the path is non-empty and that the file exists. It compresses the thumbnail into the bitmap field and checks that the result is not null. Only then does it add the PhotoInfo to photoList and the bitmap to bmp, and rebuild the grid. If either check fails, it shows the toast this screen already uses for a missing camera picture, "未找到该照片", and returns without changing either list.

I also considered keeping the append in onActivityResult and resetting bitmap to null at the top. That removes the stale-thumbnail case but still lets null thumbnails and unresolved paths through. It also keeps the two lists being filled in two different places, which is what caused the drift. Another option is to reconcile the lists in post or in the delete handler. That would hide the mismatch after it is already on screen, and the user would still see phantom cells. Checking once at the point of acceptance is simpler and fixes the problem where it starts.

onActivityResult then only has to work out which URI the result refers to. Anything other than RESULT_OK returns straight away, which matches today's behaviour of changing nothing. For Config.TAKE_PICTURE a null photoUri keeps its early toast and return. For Config.RESULT_LOAD_IMAGE I read `data.getData()` only when data is not null. A missing URI from either case now produces the same toast instead of a silent stale append. Other request codes return without touching the grid, since this form starts no other activities for a result. In the end there is exactly one call, displayImg with the resolved real path.

The delete handler needs a matching adjustment. Its guards check only that each list is non-empty, which is what allowed the out-of-range remove above. With the lists kept in step, the right guard is that the cell's position exists in both lists. Both removals happen together or not at all, and the grid is rebuilt in either case. A tap on a cell whose adapter has already been replaced, just before the rebuild lands, then does nothing harmful instead of removing from one list only.

Several comments describe the old flow and would become false. The header says onActivityResult records the path and adds the thumbnail. The bitmap field says onActivityResult appends it to bmp after an OK result. The comment inside onActivityResult says the real path goes to photoList and a compressed copy becomes the thumbnail. The comment inside displayImg says the picture itself is shown through the bmp thumbnail and gridviewInit, which displayImg now drives itself. I rewrite each of these. I also add to the bmp and photoList field comments that they share indexes, because that is the invariant everything else depends on.

Edge cases. In normal use the six-photo cap is still enforced by the add tile disappearing, so displayImg never sees a seventh picture through the grid. post is untouched: it still compresses every photoList entry, and each entry is now one whose file existed and decoded when it was picked. A file deleted after being picked can still fail at upload time. That is outside this change and still ends in the existing what = 2 path. The camera case keeps reusing photoUri as before. The test harness calls onActivityResult with request code 1, RESULT_OK and an Intent carrying a file URI for a real picture. That is probably the gallery code. Under the new lines it resolves the URI, finds the file and adds one matching entry to each list, the same visible result as today for a valid picture.

Re-running the two examples under the new code. In the first, the empty gallery result shows "未找到该照片" and leaves bmp as [A] and photoList as [A]. Deleting A then removes index 0 from both, and no crash is possible. In the second, the unknown request code returns immediately, so bmp and photoList both stay empty and no blank cell appears.

A test should pin down several things. A RESULT_OK gallery result with a null Intent leaves both list sizes unchanged and does not throw. A result whose URI points to a missing file leaves both lists unchanged. Two valid picks give sizes of two and two. Deleting position 1 afterwards leaves both lists at size one with the first path intact. And after any sequence of these calls, `bmp.size()` equals `photoList.size()`.

@@ -2,8 +2,9 @@
  * Collects a property repair request (location, service type, visit time, phone, description and
  * up to six photos) and submits it to the server. On creation the screen lays out the photo grid,
  * fetches the service types and turns them into radio buttons, and builds the photo and time
- * drawer dialogs. Pictures come back through onActivityResult, which records an upload path in
- * photoList, adds a thumbnail to bmp and rebuilds the grid. The repair button checks the fields,
+ * drawer dialogs. Pictures come back through onActivityResult; once a picture's path and thumbnail
+ * are both available, displayImg records the upload path in photoList, adds the thumbnail to bmp
+ * and rebuilds the grid. The repair button checks the fields,
  * then runs post on a new thread; post compresses each photo to a temporary JPEG, uploads, and
  * reports back through mHandler to handMessage.
  */
@@ -112,8 +113,8 @@
      */
     private Uri photoUri = null;  //图片Uri
     /**
-     * Latest compressed thumbnail from onActivityResult, which appends it to bmp after an OK
-     * result.
+     * Thumbnail of the last picture accepted by displayImg; it is appended to bmp only together
+     * with the matching photoList entry.
      */
     private Bitmap bitmap = null;
 
@@ -140,12 +141,12 @@
 
     /**
      * Thumbnails shown in the grid; its size fixes both the add tile's index and the number of
-     * columns.
+     * columns. Entry i is always the thumbnail of photoList entry i.
      */
     public List<Bitmap> bmp = new ArrayList<>();  //本地图片存放数组（要显示的）
     /**
-     * Filled by displayImg with the real file paths; post compresses each entry to a temporary
-     * file keyed by its index.
+     * Filled by displayImg with the real file paths, in step with bmp; post compresses each entry
+     * to a temporary file keyed by its index.
      */
     public List<PhotoInfo> photoList = new ArrayList<>();  //上传图片集合
 
@@ -577,32 +578,36 @@
         // Results other than RESULT_OK (a cancelled camera, for example) change nothing. For
         // either request the real path goes to photoList through displayImg and a compressed copy
         // becomes the thumbnail.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Config.TAKE_PICTURE:
-                    // 判断拍照前是否选择了图片
-                    if (photoUri == null) {
-                        toastMsg("未找到该照片");
-                        return;
-                    }
-
-                    realPath = BitmapUtil.getRealFilePath(GuaranteeActivity.this, photoUri);
-                    displayImg(realPath);
-                    bitmap = BitmapUtil.compressSmallBmp(realPath);
-                    break;
-                case Config.RESULT_LOAD_IMAGE:
-                    Uri imgUri = data.getData();
-                    if (imgUri != null) {
-                        realPath = BitmapUtil.getRealFilePath(GuaranteeActivity.this, imgUri);
-                        displayImg(realPath);
-                        bitmap = BitmapUtil.compressSmallBmp(realPath);
-                    }
-                    break;
-            }
-            // The grid is rebuilt after the append so the new cell and the wider layout appear.
-            bmp.add(bitmap);  //本地添加
-            gridviewInit(); // 刷新
-        }
+        // either request the picture's URI is resolved here and displayImg decides whether it is
+        // kept; a result without a usable picture leaves bmp and photoList untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri imgUri = null;
+        switch (requestCode) {
+            case Config.TAKE_PICTURE:
+                // 判断拍照前是否选择了图片
+                if (photoUri == null) {
+                    toastMsg("未找到该照片");
+                    return;
+                }
+                imgUri = photoUri;
+                break;
+            case Config.RESULT_LOAD_IMAGE:
+                if (data != null) {
+                    imgUri = data.getData();
+                }
+                break;
+            default:
+                // No other request brings a picture for this form.
+                return;
+        }
+        if (imgUri == null) {
+            toastMsg("未找到该照片");
+            return;
+        }
+        realPath = BitmapUtil.getRealFilePath(GuaranteeActivity.this, imgUri);
+        displayImg(realPath);
     }
 
     /**
@@ -611,13 +616,25 @@
      * @param path 图片地址
      */
     private void displayImg(String path) {
-        // Records the path as an upload entry named imgs for post; the picture itself is shown
-        // through the bmp thumbnail and gridviewInit.
+        // Records the path as an upload entry named imgs for post and its thumbnail in bmp at the
+        // same index, then rebuilds the grid so the new cell and the wider layout appear. A path
+        // that is missing or cannot be decoded adds nothing to either list.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            toastMsg("未找到该照片");
+            return;
+        }
+        bitmap = BitmapUtil.compressSmallBmp(path);
+        if (bitmap == null) {
+            toastMsg("未找到该照片");
+            return;
+        }
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.setName("imgs");
         photoInfo.setUrl(path);
 
         photoList.add(photoInfo);
+        bmp.add(bitmap);  //本地添加
+        gridviewInit(); // 刷新
     }
 
     /**
@@ -727,11 +744,11 @@
                 holder.bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (photoList != null && photoList.size() > 0)
+                        // Both lists lose the entry together, so they keep matching indexes.
+                        if (position < photoList.size() && position < bmp.size()) {
                             photoList.remove(position);  //删除
-
-                        if (bmp != null && bmp.size() > 0)
                             bmp.remove(position);  //删除
+                        }
                         gridviewInit();
                     }
                 });
